The trade settings can say whether WTFS, CangWei, GDAccount and UseAbleMoney are each shown, but they offer no way to switch one of them. Code that wants CangWei on has to work out a whole new hex value for nShowTradeItems and must know which high bits have to be present. A small slip hides every item, or brings up one nobody asked for.

Please make it possible to show or hide a chosen item, or several together, by name, leaving the others as they currently show. The default, the existing getters and directly assigned masks must behave as they do today.

The four getters IsShowWTFS, IsShowCangWei, IsShowGDAccount and IsShowUseAbleMoney all read one public int, nShowTradeItems. Each item has one low bit: 0x00001, 0x00010, 0x00100 and 0x01000 in that order. There is a way to ask about each item and no matching way to change it. The only route is to assign or combine the raw int, and the meaning of its digits is spread over the comparisons inside the getters.

Before I add a way to write, I need to be exact about what reading means. Each getter tries four masks, with 0xFF4, 0xFF8, 0xFFC and 0xFF0 as the leading digits, and returns true when all bits of any one mask are set. The first three masks contain every bit of the fourth, so whenever one of them matches, the fourth matches too. The result is therefore the fourth comparison alone, as the comment in IsShowWTFS already says. Bits 0x40000 and 0x80000 have no say in it.

That leaves two conditions for an item to show: all eight bits of 0xFF00000 are set, and so is the item's own bit. The first condition is the awkward part for anyone writing the value by hand. A caller who sets nShowTradeItems to 0x00010, expecting CangWei only, gets nothing at all, because 0x00010 & 0xFF00010 is 0x00010 and not 0xFF00010. Nothing on the field warns about that.

I will give the bits names: a private SHOW_BASE for the shared high part, four public constants for the items, and a private SHOW_ALL_ITEMS that joins the four. One public method, SetShowTradeItem, takes an item and a boolean. The item constants have to be public because callers pass them in; the base stays private because no caller should need to think about it again.

The other shape the code suggests is four setters, one beside each getter. It would read symmetrically, but all four would be the same line around a shared helper, and changing two items would take two calls. With a mask as the underlying storage, a single method that accepts SHOW_CANGWEI | SHOW_GDACCOUNT suits it better. Replacing the int with four booleans is not an option: the field is public and other code probably assigns it as a number, so it has to remain the one source of truth.

I also want the getters to use the same constants as the new method. If they kept their own sixteen hex literals, the reading and writing rules could drift apart, and a later item would have to be spelled out in both. So each getter becomes a call to a small private IsShowTradeItem, which builds SHOW_BASE | nItem and does the one comparison that decides the answer today. The explanation of the two ignored bits moves to the constants, since the lines it describes go away.

The ordinary case is simple. The default is 0xFF01101. Under the present lines IsShowCangWei gives 0xFF01101 & 0xFF00010, which is 0xFF00000, so false, and the three wider masks fail as well. After SetShowTradeItem(SHOW_CANGWEI, true) the value is 0xFF01111 and the getter returns true, while the other three still return true. Starting from the default again and hiding GDAccount gives 0xFF01001: GDAccount turns false, WTFS and UseAbleMoney stay true, and CangWei stays false.

The case that needs care is showing an item while the high bits are incomplete. Take 0x01101: every getter returns false, since the base is missing. If showing CangWei merely set the base and the item bit, the result would be 0xFF01111 and all four items would appear at once, three of them unrequested. What the caller sees beforehand is that everything is hidden, so that is the state to preserve. When the base is not fully there, the method first clears the four item bits and then sets the base and the requested one. The value becomes 0xFF00010 and only CangWei shows. A partly set base such as 0x7F01101 takes the same path, because the check is for all of SHOW_BASE.

Hiding needs none of that. Clearing the item's bit is enough whether or not the base is present, and the base itself should remain, otherwise hiding one item would hide them all. Hiding all four from the default leaves 0xFF00000, from which showing any single item works without touching the others.

The argument is first cut down to the four known bits. Somebody used to the old literals may well pass 0xFF00010 instead of SHOW_CANGWEI; without that step, a hide call would clear the base and take every item down with it. With it, the full literal and the constant do the same thing. It also means the method never changes 0x40000 or 0x80000, so if other code does read those bits from the field, it finds them as they were.

Compatibility looks straightforward. TztTradeAttrSet creates this object with the no-argument constructor and keeps it in a public field, and that still compiles, as no constructor is introduced. The field keeps its name, type, visibility and default, and getter results for any int are the same as before, because the comparison that remains is the one the other three already implied. Direct assignment of a mask keeps working and can be mixed freely with the new call, since both act on the same int.

A test should pin the getters first: the default, 0, 0xFF00000, 0x01101, and each item with the 0xFF4, 0xFF8 and 0xFFC prefixes. Then it should switch each item on and off from the default and check all four getters each time, not just the one addressed. Beyond that I would cover showing CangWei from 0x01101, a combined call for two items, a hide call given 0xFF00100, and a value carrying 0xC0000 to confirm those two bits survive.

@@ -1,5 +1,6 @@
 /*
- * Holds general trade settings: a few flags with getters, a bit mask of which trade items show,
+ * Holds general trade settings: a few flags with getters, a bit mask of which trade items show
+ * (each item can be read and switched without touching the others),
  * and a number that chooses the title text built from Rc's login flag and current account.
  */
 package com.zalravel.android.simple.struct.settingstruct;
@@ -8,11 +9,23 @@
 import com.zalravel.android.simple.struct.operatstruct.TztStringPlusStar;
 
 public class TztTradeAttrSetTrade {
+	/**
+	 * An item shows only when all bits of SHOW_BASE and its own bit are set in nShowTradeItems;
+	 * bits 0x40000 and 0x80000 never change the result.
+	 */
+	private static final int SHOW_BASE = 0xFF00000;
+	public static final int SHOW_WTFS = 0x00001;
+	public static final int SHOW_CANGWEI = 0x00010;
+	public static final int SHOW_GDACCOUNT = 0x00100;
+	public static final int SHOW_USEABLEMONEY = 0x01000;
+	private static final int SHOW_ALL_ITEMS = SHOW_WTFS | SHOW_CANGWEI | SHOW_GDACCOUNT | SHOW_USEABLEMONEY;
+	
 	public boolean bTuiShiZhengLiQianXieYi = false;
 	
 	public boolean bTrendViewPage = false ;
 	/**
 	 * The default 0xFF01101 makes WTFS, GDAccount and UseAbleMoney true and CangWei false.
+	 * Use SetShowTradeItem to switch single items.
 	 */
 	public int nShowTradeItems = 0xFF01101;
 	public boolean bSearchDateIncludeToday = false;
@@ -27,54 +40,42 @@
 	}
 	
 	public boolean IsShowWTFS() {
-		// Every mask contains 0xFF00001, so the result is true exactly when all bits of 0xFF00001
-		// are set; bits 0x40000 and 0x80000 never change it.
-		if ((nShowTradeItems & 0xFF40001) == 0xFF40001)
-			return true;
-		if ((nShowTradeItems & 0xFF80001) == 0xFF80001)
-			return true;
-		if ((nShowTradeItems & 0xFFC0001) == 0xFFC0001)
-			return true;
-		if ((nShowTradeItems & 0xFF00001) == 0xFF00001)
-			return true;
-		return false;
+		return IsShowTradeItem(SHOW_WTFS);
 	}
 
 	public boolean IsShowCangWei() {
-		if ((nShowTradeItems & 0xFF40010) == 0xFF40010)
-			return true;
-		if ((nShowTradeItems & 0xFF80010) == 0xFF80010)
-			return true;
-		if ((nShowTradeItems & 0xFFC0010) == 0xFFC0010)
-			return true;
-		if ((nShowTradeItems & 0xFF00010) == 0xFF00010)
-			return true;
-		return false;
+		return IsShowTradeItem(SHOW_CANGWEI);
 
 	}
 
 	public boolean IsShowGDAccount() {
-		if ((nShowTradeItems & 0xFF40100) == 0xFF40100)
-			return true;
-		if ((nShowTradeItems & 0xFF80100) == 0xFF80100)
-			return true;
-		if ((nShowTradeItems & 0xFFC0100) == 0xFFC0100)
-			return true;
-		if ((nShowTradeItems & 0xFF00100) == 0xFF00100)
-			return true;
-		return false;
+		return IsShowTradeItem(SHOW_GDACCOUNT);
 	}
 	
 	public boolean IsShowUseAbleMoney() {
-		if ((nShowTradeItems & 0xFF41000) == 0xFF41000)
-			return true;
-		if ((nShowTradeItems & 0xFF81000) == 0xFF81000)
-			return true;
-		if ((nShowTradeItems & 0xFFC1000) == 0xFFC1000)
-			return true;
-		if ((nShowTradeItems & 0xFF01000) == 0xFF01000)
-			return true;
-		return false;
+		return IsShowTradeItem(SHOW_USEABLEMONEY);
+	}
+	
+	/**
+	 * Shows or hides one SHOW_ item, or several joined with |, and leaves the others as they
+	 * show now. Bits of nItem that belong to no item are ignored.
+	 */
+	public void SetShowTradeItem(int nItem, boolean bShow) {
+		nItem &= SHOW_ALL_ITEMS;
+		if (!bShow) {
+			nShowTradeItems &= ~nItem;
+			return;
+		}
+		// Without the whole of SHOW_BASE every item is hidden, so item bits left over from that
+		// state are cleared; otherwise they would start to show together with nItem.
+		if ((nShowTradeItems & SHOW_BASE) != SHOW_BASE)
+			nShowTradeItems &= ~SHOW_ALL_ITEMS;
+		nShowTradeItems |= SHOW_BASE | nItem;
+	}
+	
+	private boolean IsShowTradeItem(int nItem) {
+		int nMask = SHOW_BASE | nItem;
+		return (nShowTradeItems & nMask) == nMask;
 	}
 	
 	/**
